On a form with tabs, saving only checks the required fields on the tab that is open. A required field left empty on another tab is silently accepted, so an incomplete record can go through depending on which tab the user last looked at. Such a field should be refused like any other: its tab comes to the front, the usual message names the field and it gets the focus. Fields the user cannot reach, because they are hidden or on a disabled tab, must still not block saving, and forms refused today should report the same field.

validateObject walks over getControls() and refuses the first component for which isEmptyRequiredField returns true. That helper starts by returning false for anything that is not showing or not enabled, and only then looks at the four kinds of input it knows: text field, combo box, text area and options combo box.

The cause of the gap is the isShowing() test. In Swing a component is showing only when it and every ancestor are visible and the window is on the screen. A JTabbedPane keeps only the selected page visible, so everything on the other pages is not showing. The test was probably meant to skip fields the form has hidden on purpose, but it cannot tell those from fields that merely sit one click away.

Take a form with two tabs, the first open, and on the second a required JABSTextField that is enabled, editable and empty. Today isShowing() is false for that field, isEmptyRequiredField returns false, the loop finishes and validateObject returns true. If the user happens to open the second tab before saving, the same data makes it return false with the message. The answer should depend on the data, not on the tab last looked at. The data entry dialog relies on this answer when it saves, so a wrong true probably lets the incomplete object go on to the server.

Simply dropping the isShowing() test would go too far. A field a form hides with setVisible(false), because it does not apply to the case at hand, would then block saving, and the user would have no way to fill it. So I need a narrower question: is the field off the screen only because of tabs that the user can open? That is answered by walking from the field up to this panel and looking at each step.

For an ordinary parent, the step passes only when the inner component is itself visible. For a parent that is a JTabbedPane, visibility of an unselected page says nothing useful, since the tabbed pane sets it to false itself. There I ask instead whether the tab is enabled, because a disabled tab cannot be clicked. The selected page is different again: the tabbed pane keeps that one visible, so if it is not, the form has hidden it on purpose and its fields stay exempt as they are now. A child of the tabbed pane that is not a page at all, for instance something in a tab header, has index -1 and is not treated as a page behind a tab.

One case remains ambiguous: a form that calls setVisible(false) on an unselected page while leaving its tab enabled. Nothing in the tabbed pane distinguishes that from an ordinary unselected page, and the user can still click the tab. I treat it as reachable, which matches what the user can do. A form that wants a whole page out of play should disable its tab or remove it.

The walk stops at this panel, and it needs the panel itself to be showing. When the panel is not on the screen, no component in it is showing either, so validateObject returns true today; I keep that result. Opening tabs that belong to some outer form is not this panel's business, and the outer panel meets nested fields anyway through getControls(), which by its use here covers the whole panel.

Order matters too. If I reported the first empty field in component order regardless of where it is, a form with one gap on the closed first tab and another on the open second tab would start naming a different field, and would throw the user off the tab being worked on. So findEmptyRequiredField returns an empty field that is showing as soon as it meets one, and only remembers the first one behind a tab for the case where nothing on the screen is missing. In that example, today's code names the field on the second tab, and so does the new code. Once that is filled, the next attempt opens the first tab and names the other field.

With the first example under the new lines, isEmptyRequiredField returns true for the field on the second tab, isShowing() is false, and isBehindTab finds the second page unselected but enabled and every other step visible. The field is remembered, returned after the loop, and validateObject returns false. If instead the field itself has been made invisible on that page, the first step of the walk fails and validateObject returns true, exactly as it does now.

Refusing is not enough on its own, because requestFocusInWindow() does nothing for a component that is not showing. The user would get a message about a field that is nowhere to be seen. I therefore open the tabs before the message appears, so the field is already in view behind it, and the existing focus request then has something to work on. The message text, title and the way the label is found stay as they are.

Tabs can be nested, so opening follows the same path up to this panel and selects the right page in every JTabbedPane on the way. Selecting a page that is already selected does nothing, so the outer pane needs no special case when only the inner one is on the wrong page. I only do this when the field is not showing, which leaves forms refused today without any tab change. It also means that setSelectedComponent is only called for children that isBehindTab has already confirmed are pages.

I considered doing the check in each form with tabs, by overriding validateObject. That would spread the same rule over many forms and leave it easy to forget, while the faulty test is in this one place. Keeping the helpers private and the signature of validateObject unchanged means that subclasses extending the check keep compiling. They do see the stricter answer, which is the point, but it is worth checking forms that embed another entry form on a tab: its empty required fields now count whether or not that tab is open, where before they counted only while it was.

The enabled test stays in isEmptyRequiredField, as do the checks for editable fields, so a field that is disabled or locked against editing is still exempt wherever it sits. The comment on validateObject also needs to say what happens behind tabs, since "visible" alone would no longer describe the rule.

A test should put a panel with a tabbed pane in a shown frame and pin down these outcomes: an empty required field on an unselected enabled tab is refused and its tab becomes selected; the same field on a disabled tab, or hidden with setVisible(false), is accepted; with gaps on both the open and a closed tab, the open one is named and the selection stays. A nested case, with an inner pane inside an unselected outer page, should end with both panes on the right page. The message dialog is modal, so such a test has to close it from the event queue before it can look at the result.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -69,28 +70,55 @@
 
   /**
    * Refuses a required field (setNotNull) that is visible, enabled and empty: the user is told which one, by the
-   * text of its label, and it gets the focus.
+   * text of its label, and it gets the focus. A field behind a tab the user can open counts as visible; its tab is
+   * opened first.
    */
   protected boolean validateObject()
   {
+    Component component = findEmptyRequiredField();
+    if (component == null)
+    {
+      return true;
+    }
+    if (!component.isShowing())
+    {
+      openTabsOf(component);
+    }
+    String name = labelOf(component);
+    JOptionPane.showMessageDialog(this,
+        MessageFormat.format(ABSResourceBundle.getBundle("General_Res").getString("msgFieldRequired"), name),
+        ABSResourceBundle.getBundle("General_Res").getString("msgError"), JOptionPane.ERROR_MESSAGE);
+    component.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * The required field to refuse, or null when there is none: the first one on the screen, else the first one
+   * behind a tab that is not open.
+   */
+  private Component findEmptyRequiredField()
+  {
+    Component behindTab = null;
     for (Component component : getControls())
     {
       if (isEmptyRequiredField(component))
       {
-        String name = labelOf(component);
-        JOptionPane.showMessageDialog(this,
-            MessageFormat.format(ABSResourceBundle.getBundle("General_Res").getString("msgFieldRequired"), name),
-            ABSResourceBundle.getBundle("General_Res").getString("msgError"), JOptionPane.ERROR_MESSAGE);
-        component.requestFocusInWindow();
-        return false;
-      }
-    }
-    return true;
+        if (component.isShowing())
+        {
+          return component;
+        }
+        if (behindTab == null && isBehindTab(component))
+        {
+          behindTab = component;
+        }
+      }
+    }
+    return behindTab;
   }
 
   private static boolean isEmptyRequiredField(Component component)
   {
-    if (!component.isShowing() || !component.isEnabled())
+    if (!component.isEnabled())
     {
       return false;
     }
@@ -117,6 +145,42 @@
     return false;
   }
 
+  /**
+   * Whether a component that is not on the screen would be there if the user opened other tabs of the panel; false
+   * when it, or something around it, is hidden for another reason.
+   */
+  private boolean isBehindTab(Component component)
+  {
+    if (!isShowing())
+    {
+      return false;
+    }
+    for (Component inner = component; inner != this; inner = inner.getParent())
+    {
+      Container parent = inner.getParent();
+      boolean reachable = parent instanceof JTabbedPane ? isPageReachable((JTabbedPane) parent, inner)
+          : inner.isVisible();
+      if (!reachable)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The tabbed pane itself hides the pages that are not selected, so for those only the tab tells.
+   */
+  private static boolean isPageReachable(JTabbedPane tabs, Component page)
+  {
+    int index = tabs.indexOfComponent(page);
+    if (index == -1)
+    {
+      return false;
+    }
+    return index == tabs.getSelectedIndex() ? page.isVisible() : tabs.isEnabledAt(index);
+  }
+
   private String labelOf(Component component)
   {
     for (Component other : getControls())
@@ -127,6 +191,20 @@
       }
     }
     return component.getName() == null ? "" : component.getName();
+  }
+
+  /**
+   * Selects the pages the component is on, in all tabbed panes between it and the panel.
+   */
+  private void openTabsOf(Component component)
+  {
+    for (Component inner = component; inner != this; inner = inner.getParent())
+    {
+      if (inner.getParent() instanceof JTabbedPane)
+      {
+        ((JTabbedPane) inner.getParent()).setSelectedComponent(inner);
+      }
+    }
   }
 
   /**
